The cluster header can show outdated data. A holder that already shows a ClusterBean is not filled again when that bean's photo count or cover has changed since. Any two header models also report identical content, even for different clusters, and binding a null bean leaves the previous cluster's cover and count in place.

The header should always match the bean being bound. A changed count should not reload an unchanged cover. Header models should report the same content only when cover and count match, and never for another model type. A null bean should show the plain placeholder colour and no count.

The decision to fill the header sits in bindData, which calls setData only when haveSet is false or when holder.shownBean is not the same reference as bean. That answers whether the holder has seen this object, not whether the views still match it. If the bean is updated in place, for instance after a photo leaves the cluster, the reference is unchanged and the bind does nothing. I have not confirmed that ClusterBean is updated in place, but it is probably mutable, and the current check would hide any such update.

The second cause is isContentTheSame, which returns true for every item. Since isItemTheSame already accepts any other ClusterHeaderModel, a header for a different cluster counts as the same item with nothing new to draw. If the adapter uses these two methods to decide what to rebind, as their names suggest, the new header's bindData is probably never reached and the old cluster stays on screen. Correcting only bindData would therefore leave this path broken.

The third gap is the null bean. In setData the whole body runs inside clusterBean?.run, so null skips it, and the existing comment says that the views keep what they showed before. For a recycled holder that means another cluster's cover and count under a header that has no cluster. Showing the placeholder colour and an empty count is more honest, and R.color.wowo_color_ffebebeb is already the placeholder for both kinds of load.

I want the holder to remember the values it has drawn instead of the object they came from. The cover depends on path, faceRect, inSampleSize and rotationDegree, while the count is one formatted string. I keep the two apart, as shownCover and shownCount, because they differ in cost: writing a text is cheap, whereas loading an image may flash the placeholder. A single combined value would be simpler, but then each count change would load the cover again. Dropping the check altogether would have the same drawback on every bind.

The remembered values must be a copy. If I stored faceRect itself and its numbers were later changed in place, I would be comparing the object with itself and would miss the change, so coverOf takes faceRect?.toList(). The four cover values go into a List<Any?>, whose equality compares element by element, and the loader calls still read their arguments from faceNode directly. The choice between the whole image and the region remains as it is: a missing faceRect or any size other than 4 gives the whole image.

Take a bean with a count of 12 that is bound to a holder, changed to 11, and bound again through the same model. Under the present lines the first bind sets haveSet to true and stores the bean, so the second finds haveSet true and the same reference, and the view keeps 12张. Under the new lines the second bind compares 11张 with the remembered 12张 and writes the new text, with the small span at index 2 to 3. The cover list equals the remembered one, so no load starts.

For the model comparison, take one header whose cluster has 12 photos and another whose cluster has 30. Today isContentTheSame returns true for them, and with the new lines it returns false. Comparing the two beans live would not be enough, because two models can hold the same bean: after an in-place change both would read the new values and look equal while the screen shows the old ones. So each model keeps boundContent from its last bind and reads the bean live only while it has never been bound. The result does not depend on which model is asked, and an item of another type is never the same content.

Some edges need care. An empty count text has no last character, so the span is set only when the text is not empty; otherwise its start would be -1. The remembered values start as null, which never equals a computed value, so a fresh holder is always filled, even for a null bean. A bean without a faceNode also gets the placeholder colour. An image load still running when a null bean arrives might draw over the placeholder later; whether ImageLoader allows that still has to be checked. A cover whose values are unchanged is also not requested again by a new model, so a failed load is not retried that way.

ClusterDetailsPresenter passes ClusterHeaderModel(bean) to adapter.addHeader, and that call compiles as before because the constructor is untouched. Nothing reads the bean at construction either, so building a header costs no more than it does now. I keep shownBean on the holder and still assign it on each bind, since it is public and other code may read it, but it no longer decides anything. haveSet is private and loses its purpose, so it goes.

A test should bind a bean, change its count, bind again, and check both the new text and that no second cover load happens. A second case should change one faceRect number in place and expect a load. Others should bind null to a used holder and expect an empty count, and compare header models with equal and with different contents. One more should compare a bound model with a new one for the same bean after its count has changed, because that is the case a live comparison would get wrong.

@@ -1,8 +1,9 @@
 /*
  * Shows the header row of a cluster list: one ClusterBean's cover image and photo count. bindData
- * fills a HeaderHolder through setData only when that holder has not yet shown this exact bean.
+ * always goes through setData, which refills only the part whose values differ from those on screen.
  * setData chooses between the whole image and a four-value face region, then writes the count with
- * a smaller last character. Any two header models count as the same item with the same content.
+ * a smaller last character. Any two header models count as the same item, but as the same content
+ * only when cover and count match.
  */
 package com.talvetra.wowox.publish.cluster
 
@@ -26,46 +27,52 @@
 class ClusterHeaderModel(val bean: ClusterBean?) : CementModel<ClusterHeaderModel.HeaderHolder>(-1) {
     class HeaderHolder(var view: View) : CementViewHolder(view) {
         /**
-         * Compared by reference in bindData to decide whether the views need filling again.
+         * The bean of the last bind. shownCover and shownCount tell what the views hold.
          */
         var shownBean: ClusterBean? = null
+        // Values last put on screen; null until the first fill, so that fill always runs.
+        private var shownCover: List<Any?>? = null
+        private var shownCount: String? = null
         val size = DisplayUtil.findView<TextView>(view, R.id.size)
         val cover = DisplayUtil.findView<ImageView>(view, R.id.cover)
 
         fun setData(clusterBean: ClusterBean?) {
-            // A null bean skips the block, so the views keep what they showed before.
-            clusterBean?.run {
+            // Only a changed cover is loaded again. A null bean leaves just the placeholder colour.
+            val newCover = coverOf(clusterBean)
+            if (newCover != shownCover) {
+                shownCover = newCover
+                val faceNode = clusterBean?.faceNode
                 // Four values become the Rect's left, top, right and bottom, and only that region
                 // loads; any other count shows the whole image.
-                if (faceNode.faceRect == null || faceNode.faceRect?.size != 4) {
+                if (faceNode == null) {
+                    cover.setImageResource(R.color.wowo_color_ffebebeb)
+                } else if (faceNode.faceRect == null || faceNode.faceRect?.size != 4) {
                     ImageLoader.displayWithPlaceholder(WowoAppHelper.getContext(), cover, faceNode.path, R.color.wowo_color_ffebebeb)
                 } else {
                     val rect = Rect(faceNode.faceRect[0].toInt(), faceNode.faceRect[1].toInt(), faceNode.faceRect[2].toInt(), faceNode.faceRect[3].toInt())
                     ImageLoader.loadRegion(cover, faceNode.path, rect, faceNode.inSampleSize, faceNode.rotationDegree, R.color.wowo_color_ffebebeb)
                 }
-                // Here size is the bean's count, since run makes the bean the receiver; a count of
-                // 12 gives 12张, and the span covers index 2 to 3, which is the last character
-                // only.
-                val sizeText = String.format("%d张", size)
-                val spannableString = SpannableString(sizeText)
+            }
+            // A count of 12 gives 12张, and the span covers index 2 to 3, which is the last
+            // character only. A null bean gives an empty text, which takes no span.
+            val newCount = countTextOf(clusterBean)
+            if (newCount != shownCount) {
+                shownCount = newCount
+                val spannableString = SpannableString(newCount)
                 // Shrink the trailing unit character
-                spannableString.setSpan(AbsoluteSizeSpan(DisplayUtil.spToPx(10f)), sizeText.length - 1, sizeText.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-                // Qualified to reach the holder's TextView, which the bean's own size shadows
-                // inside run.
-                this@HeaderHolder.size.text = spannableString
+                if (newCount.isNotEmpty()) {
+                    spannableString.setSpan(AbsoluteSizeSpan(DisplayUtil.spToPx(10f)), newCount.length - 1, newCount.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+                }
+                size.text = spannableString
             }
         }
     }
 
     override fun bindData(holder: HeaderHolder) {
-        // The header is bound once per holder
-        if (!haveSet || holder.shownBean !== bean) {
-            // The holder remembers the bean it shows, so a later bind of the same holder
-            // leaves the view as it is, while a new or recycled holder is filled again.
-            haveSet = true
-            holder.shownBean = bean
-            holder.setData(bean)
-        }
+        // setData skips what the holder already shows, so every bind may go through it.
+        boundContent = contentOf(bean)
+        holder.shownBean = bean
+        holder.setData(bean)
     }
 
     override fun getLayoutRes(): Int {
@@ -81,16 +88,34 @@
     }
 
     /**
-     * Set on the first bind and never cleared.
+     * What the last bind put on screen, or null before the first bind.
      */
-    private var haveSet = false
+    private var boundContent: List<Any?>? = null
 
     override fun isContentTheSame(item: CementModel<*>): Boolean {
-        return true
+        // Two models may share one bean, so a bound model answers with what it showed.
+        return item is ClusterHeaderModel &&
+                (boundContent ?: contentOf(bean)) == (item.boundContent ?: contentOf(item.bean))
     }
 
     override fun isItemTheSame(item: CementModel<*>): Boolean {
         // Other model types fall back to the base check.
         return item is ClusterHeaderModel || super.isItemTheSame(item)
     }
+
+    companion object {
+        // Every value the cover depends on; faceRect is copied so that a change in place is seen.
+        private fun coverOf(bean: ClusterBean?): List<Any?> {
+            val faceNode = bean?.faceNode ?: return emptyList()
+            return listOf(faceNode.path, faceNode.faceRect?.toList(), faceNode.inSampleSize, faceNode.rotationDegree)
+        }
+
+        private fun countTextOf(bean: ClusterBean?): String {
+            return if (bean == null) "" else String.format("%d张", bean.size)
+        }
+
+        private fun contentOf(bean: ClusterBean?): List<Any?> {
+            return listOf(coverOf(bean), countTextOf(bean))
+        }
+    }
 }
